The garage door test checks everything in one run: the camera picture on the door's screen, opening and closing the door, and the full-screen camera. If a door check fails, the full-screen camera is never tested. The test also never checks that a tap on the picture leaves the door alone, or that the picture is still drawn after the door has moved. The full-screen camera should be tested separately, with the door open, and the door should have to stay open. The picture should be checked again after closing. Every existing check must remain.

At present `openAndCloseTheGarageDoor` is one long sequence. It opens the garage screen, checks the camera box, opens and closes the door through `keeps`, and then taps the picture to check the full-screen camera. A JUnit test stops at its first failed assertion, so a wrong status after the tap on `lock_button` means the full-screen part never runs. These are two separate features, and a failure in one should not hide the state of the other.

There is also a gap in what is checked. The tap on the picture happens while the door is closed, and afterwards only the stream is examined. On a screen whose other controls move a garage door, it matters that viewing the camera sends no door command. If the tap on the picture also triggered the opener, the present test would still pass as long as the full-screen stream drew a coloured pixel. The picture in the small box is likewise drawn only once, before the door moves, so a stream that went black during opening or closing would go unnoticed.

I give the full-screen camera its own test and open the door before tapping the picture. The open state is the more useful one here, because someone looking at the camera with the door open must not find that it has closed. I could add a status check to the end of the existing test instead, but the full-screen part would still depend on everything before it. I leave the check of the small box in `openAndCloseTheGarageDoor`, since its comment describes the door as sitting under the camera's picture, and I repeat the drawing check there after the door has closed.

Both tests need the same start, so `openGarage` opens the service, checks the closed status and the title, and waits until `cameraBitmap` is set. The tap in the full-screen test therefore comes after a picture has arrived, just as it does today. The two places that render a `StreamingImageView` into a bitmap and inspect one pixel become `drawsPicture`. It takes the vertical position as a parameter because the two views use different formulas, and I do not want to change which point is sampled.

For a small box of 480 by 270, both the present lines and the new ones read the pixel at x 120 and y 67. For a full-screen view of 480 by 800, both read x 120 and y 333, because 480 * 9 / 64 is 67 in integer arithmetic and 400 minus 67 is 333. An opaque black pixel, 0xff000000, has alpha 255 but no colour bits, so it fails in both versions. The full-screen position must be computed only after layout, so the wait for a width of at least 400 stays ahead of the `drawsPicture` call.

The door check after the tap needs care with timing. The opener answers with a delay, which is why `keeps` allows 5,000 ms for the status to arrive. A single read right after the tap could still see "Open" although a close command is on its way. I therefore wait up to 4,000 ms for the status to become anything other than "Open" and require that this never happens. If the tap closed the door, the status would become "Closed", the wait would succeed and the assertion would fail, whereas the present test has no check that could notice it. The cost is about four more seconds in a passing run.

The status is now read in two places, so the state name moves into `doorIs`, which `keeps` uses with the same comparison and the same time limit.

The new test ends with the door open. JUnit creates a new test instance, and with it a new `Settings.OnController`, for every test, so the next one probably starts with a closed door. Whether the rule really resets the opener still has to be checked. If it does not, the closed-status assertion in `openGarage` fails at once and points to the leaked state.

@@ -23,14 +23,34 @@
     @get:Rule
     val home = Settings.OnController()
 
+    private fun doorIs(status: String) =
+        home.controller.getState("Garage Door Opener.GarageDoor.GarageDoorStatus_1") == status
+
     private fun shows(screen: BaseFragmentSlidingActivity, text: String) =
         Screens.waitFor { Screens.visibleTexts(screen.window.decorView).contains(text) }
 
     /** The screen shows [status] once the opener answered, and still after the 3 s in which it shows what it sent. */
     private fun keeps(screen: BaseFragmentSlidingActivity, status: String) {
-        assertTrue(Screens.waitFor(5_000) { home.controller.getState("Garage Door Opener.GarageDoor.GarageDoorStatus_1") == status })
+        assertTrue(Screens.waitFor(5_000) { doorIs(status) })
         Screens.waitFor(4_000) { false }
         assertTrue(shows(screen, "Garage door ${status.lowercase()}"))
+    }
+
+    /** Whether [stream] draws a picture, not a black box, a quarter of its width in and [y] down. */
+    private fun drawsPicture(stream: StreamingImageView, y: Int): Boolean {
+        val drawn = Bitmap.createBitmap(stream.width, stream.height, Bitmap.Config.ARGB_8888).also { stream.draw(Canvas(it)) }
+        val pixel = drawn.getPixel(stream.width / 4, y)
+        return Color.alpha(pixel) == 255 && pixel and 0xffffff != 0
+    }
+
+    /** The garage door's screen, opened from home: the door is closed and its camera has sent a picture. */
+    private fun openGarage(): BaseFragmentSlidingActivity {
+        val screen = HomeScreens.openService(Settings.homeOnController(), "Garage", "SVC_ENV_GARAGE", BaseFragmentSlidingActivity::class.java)
+        assertTrue(shows(screen, "Garage door closed"))
+        assertTrue(Screens.visibleTexts(screen.window.decorView).contains("Garage Door"))
+        val stream = screen.findViewById<StreamingImageView>(R.id.cameraStreamView)
+        assertTrue(Screens.waitFor { stream.cameraBitmap != null })
+        return screen
     }
 
     /**
@@ -39,31 +59,35 @@
      */
     @Test
     fun openAndCloseTheGarageDoor() {
-        val screen = HomeScreens.openService(Settings.homeOnController(), "Garage", "SVC_ENV_GARAGE", BaseFragmentSlidingActivity::class.java)
-        assertTrue(shows(screen, "Garage door closed"))
-        assertTrue(Screens.visibleTexts(screen.window.decorView).contains("Garage Door"))
+        val screen = openGarage()
         // its camera's box, the width of the screen, shows the picture the camera sends (not a black box)
         val stream = screen.findViewById<StreamingImageView>(R.id.cameraStreamView)
-        assertTrue(Screens.waitFor { stream.cameraBitmap != null })
         assertTrue(screen.findViewById<View>(R.id.cameraViewContainer).isShown && stream.width >= 400 && stream.height >= 200)
-        val drawn = Bitmap.createBitmap(stream.width, stream.height, Bitmap.Config.ARGB_8888).also { stream.draw(Canvas(it)) }
-        val pixel = drawn.getPixel(stream.width / 4, stream.height / 4)
-        assertTrue(Color.alpha(pixel) == 255 && pixel and 0xffffff != 0)
+        assertTrue(drawsPicture(stream, stream.height / 4))
 
         Screens.tap(screen.findViewById(R.id.unlock_button))
         keeps(screen, "Open")
         Screens.tap(screen.findViewById(R.id.lock_button))
         keeps(screen, "Closed")
+        // the picture still shows after the door moved
+        assertTrue(drawsPicture(stream, stream.height / 4))
         Screens.capture(screen, "garage-door")
+    }
 
-        // a tap on the picture opens the camera full screen, where its stream shows
-        Screens.tap(stream)
+    /** A tap on the picture opens the camera full screen, where its stream shows; the open door stays open. */
+    @Test
+    fun openTheCameraFullScreen() {
+        val screen = openGarage()
+        Screens.tap(screen.findViewById(R.id.unlock_button))
+        keeps(screen, "Open")
+
+        Screens.tap(screen.findViewById<StreamingImageView>(R.id.cameraStreamView))
         val full = Demo.open(screen, BaseFragmentSlidingActivity::class.java)
         val fullStream = full.findViewById<StreamingImageView>(R.id.cameraStreamView)
         assertTrue(Screens.waitFor { fullStream.cameraBitmap != null && fullStream.width >= 400 })
-        val frame = Bitmap.createBitmap(fullStream.width, fullStream.height, Bitmap.Config.ARGB_8888).also { fullStream.draw(Canvas(it)) }
-        val centre = frame.getPixel(fullStream.width / 4, fullStream.height / 2 - fullStream.width * 9 / 64)
-        assertTrue(Color.alpha(centre) == 255 && centre and 0xffffff != 0)
+        assertTrue(drawsPicture(fullStream, fullStream.height / 2 - fullStream.width * 9 / 64))
+        // looking at the camera does not move the door
+        assertTrue(!Screens.waitFor(4_000) { !doorIs("Open") })
         Screens.capture(full, "garage-camera-full-screen")
     }
 }
